Download and upload figures are always shown in Mbps, however fast the link is. On multi-gigabit connections the live and final readouts become long four- or five-digit numbers, such as a grouped "2,350.7 Mbps", which are hard to read at a glance. Speeds of one gigabit per second or more should be shown in Gbps instead. Slower speeds should keep their current Mbps text, ping should keep showing milliseconds, and the charts should keep plotting the same raw values as today.

Every speed mode in `run()` builds its text the same way today. Cases 1 and 2 (live download and upload), case 3 (final download) and the default branch (final upload) each call the activity's `numberFormat.format(value)` and append " Mbps". The value is never scaled, so the unit is fixed no matter how large the number gets. Ping in case 0 is a latency in milliseconds and is not part of this problem.

The fix belongs in this class, because it is the only place where a rate becomes text. I want one private static helper that takes the activity and the rate in Mbps. At or above a threshold of 1000 it divides by that threshold and appends " Gbps". Below it, the helper formats exactly as the current code does. All four speed branches will call this helper, so live and final readouts always use the same rule. The comment at the top of the class describes the text as suffixed with the activity's unit, and I will reword it to mention the switch to Gbps.

I also considered scaling in the callers in `CloudflareSpeedTester` and `SpeedTestRunnable` before they post. That would be wrong. The same `value` field goes into `downloadChart.addValue` and `uploadChart.addValue` in the live modes, so a scaled value would put mixed units on one chart. A chart that jumps from 990 to 1.01 across the threshold would be misleading. Keeping the scaling in the text step leaves the charts fed with raw Mbps as before. The constructor and the mode meanings do not change, so the calls that pass modes 0 to 4 still compile and behave the same apart from the displayed unit.

The helper takes the `SpeedTestActivity` rather than the format object. That way I never name the type of `numberFormat`. I only call `format(double)` on it, which the file already does. The threshold is a private constant and also serves as the divisor, since 1 Gbps is 1000 Mbps in the decimal units speed tests use.

Edge cases. The comparison is `>=`, so exactly 1000 Mbps is shown as the activity's format of 1.0 with " Gbps", probably "1 Gbps". A NaN value fails the comparison and falls through to the Mbps branch, so it renders just as it does now. Zero and any negative value also stay in Mbps. Precision is worth a look. The same `numberFormat` is applied to the scaled number, so if it keeps one or two fraction digits, a Gbps reading keeps that many digits of a much larger unit. That is probably fine for a headline figure, but I should check how the activity configures the format.

Two examples. With a live download of 2350.7, today's code shows the formatted 2350.7 followed by " Mbps", probably "2,350.7 Mbps" with grouping. The new code formats 2.3507 and shows it with " Gbps", probably "2.35 Gbps" or "2.4 Gbps" depending on the fraction digits. The chart still receives 2350.7 in both cases. With a final upload of 940.2, both versions produce the formatted 940.2 plus " Mbps", because it is below the threshold.

A test should pin down values just below, at and above 1000, such as 999.9, 1000 and 1500, for both live and final modes. It should check that the text unit changes only at the threshold. It should also check that the chart's `addValue` receives the unscaled number in modes 1 and 2. A last case should confirm that mode 0 still shows " ms" for large latencies like 1200.

@@ -1,6 +1,7 @@
 /*
  * Writes one measured value into the activity's ping, download or upload text, formatted with the
- * activity's number format and suffixed with its unit. The live modes also append the value to the
+ * activity's number format and suffixed with its unit. Speeds of 1000 Mbps or more are shown in
+ * Gbps; the charts always receive the raw Mbps value. The live modes also append the value to the
  * matching chart. The final modes only replace the text, so the chart keeps its last live sample.
  */
 package speedtest.cloudflare;
@@ -20,6 +21,9 @@
     public final double value;
     public final CloudflareSpeedTester tester;
 
+    /** Mbps at and above which speed text switches to Gbps; also the Mbps-to-Gbps divisor. */
+    private static final double GBPS_THRESHOLD = 1000.0;
+
     public ResultUpdater(CloudflareSpeedTester tester, double value, int mode) {
         this.mode = mode;
         this.tester = tester;
@@ -38,23 +42,34 @@
                 return;
             case 1:
                 SpeedTestActivity da = (SpeedTestActivity) tester.host;
-                da.downloadText.setText(da.numberFormat.format(value) + " Mbps");
+                da.downloadText.setText(formatSpeed(da, value));
                 da.downloadChart.addValue(value);
                 return;
             case 2:
                 SpeedTestActivity ua = (SpeedTestActivity) tester.host;
-                ua.uploadText.setText(ua.numberFormat.format(value) + " Mbps");
+                ua.uploadText.setText(formatSpeed(ua, value));
                 ua.uploadChart.addValue(value);
                 return;
             // The final figure is the ramp-free or average rate from measureSpeed, so it can
             // differ from the last live window value shown just before it.
             case 3:
                 SpeedTestActivity fda = (SpeedTestActivity) tester.host;
-                fda.downloadText.setText(fda.numberFormat.format(value) + " Mbps");
+                fda.downloadText.setText(formatSpeed(fda, value));
                 return;
             default:
                 SpeedTestActivity fua = (SpeedTestActivity) tester.host;
-                fua.uploadText.setText(fua.numberFormat.format(value) + " Mbps");
+                fua.uploadText.setText(formatSpeed(fua, value));
         }
     }
+
+    /**
+     * Formats a rate given in Mbps with the activity's number format, switching to Gbps once the
+     * rate reaches GBPS_THRESHOLD. Only the text is scaled; charts keep the raw Mbps value.
+     */
+    private static String formatSpeed(SpeedTestActivity activity, double mbps) {
+        if (mbps >= GBPS_THRESHOLD) {
+            return activity.numberFormat.format(mbps / GBPS_THRESHOLD) + " Gbps";
+        }
+        return activity.numberFormat.format(mbps) + " Mbps";
+    }
 }
